This test class is named for threaded use of PosService, yet every test calls the service from a single thread. Nothing checks what happens when several tills or background jobs use it at once. Overlapping callers could get the same system receipt number or document number, lose counter increments or payment history rows, or overwrite another caller's documents, frozen bills or drawer log rows. I want tests that start many threads together against these operations and prove that nothing is handed out twice or lost. A failure or hang in any worker thread must fail the test. A quietly passing test is not acceptable.

Each test today builds a fresh seeded database in setUp and then calls PosService one step at a time. The numbering test shows the rules I care about most. The first createDocumentNumber call with last argument 1 returns "RECEIPT/1/" plus the year and moves the counter from 0 to 1. Each readSystemReceiptNumber call moves the system number on by one. These are read-then-write operations. They are the ones most likely to break when two callers interleave, and nothing in the class tests them that way, despite its name.

The same gap holds for everything else that hands out keys or appends rows. saveDocument fills in a DocumentId. savePaymentForm writes a PaymentFormId. freezeBill produces a BillId. updatePaymentForReceipt adds a history row. logDrawerOpened adds a drawer log row. Every existing check on these runs against one caller, so a race in key assignment or a lost update would never show.

I want one shared way to run a step from many threads at once. Otherwise each new test would repeat the executor, latch and error-handling boilerplate. I will add two constants, THREADS at 8 and ROUNDS at 25, so every concurrent test makes 200 calls. I will also add a small functional interface, shaped like the existing Save interface, whose step receives its thread index and round and may throw Exception. That lets it call the service's checked methods and the save helper directly.

The runner starts a fixed pool, submits one task per thread, and has every task wait on a single CountDownLatch before its first call. Only after all tasks are submitted does it count the latch down, so the calls really overlap instead of running one after another as threads spin up. Each task collects its own results in round order. The runner then gathers them in thread order, so the result at position thread * ROUNDS + round belongs to that thread's round. I rely on that ordering in the frozen bill test and say so in the helper's comment.

Error handling in the runner matters as much as the tests themselves. A bare executor swallows exceptions inside Future objects, and a test that never calls get would pass while every worker failed. The runner calls get with a 30-second timeout on every future. It turns an ExecutionException into an AssertionError that carries the worker's own cause. A TimeoutException, for instance from a deadlock inside the service, simply propagates. shutdownNow in a finally block makes sure no worker thread outlives the test.

I considered parallel streams or a plain array of Thread objects. Parallel streams give no start barrier and use the common pool, whose size depends on the machine. Raw threads need hand-written joining and exception capture. The executor with a latch gives both the overlap and the error propagation with standard library types only.

Comparing ConfigSection keys in a HashSet would depend on its hashCode. The file only shows equals being used, through assertEquals. So a second helper collects getId values into a set and returns its size. I use that for every key-uniqueness check. Plain contains on a list of keys only needs equals, so I use it where I ask whether readLastDocument(1, 2) returns one of the saved keys.

For the system receipt number, I read it once first, then run 200 concurrent reads. With a starting value of first, the 200 reads must be exactly first + 1 through first + 200: all distinct, with the maximum at first + 200. The next single read must then give first + 201. If two threads ever read the stored value before either writes it back, the set holds fewer than 200 values and the final read lands below first + 201.

For document numbers, 200 concurrent calls with last argument 1 in a fresh database must produce exactly "RECEIPT/1/" through "RECEIPT/200/" with the year suffix. readDocumentCounter for argument 1 must then read 200, and the counter for argument 2 must still read 0, as the single-threaded test already shows for separate counters. A lost update between threads that both read 0 would make two calls return "RECEIPT/1/…" and leave the counter at 199, and the new checks catch both symptoms.

Counter increments get their own test. Even-numbered threads add to counter 1 and odd-numbered threads to counter 2, each adding round + 1. One thread therefore adds 1 + 2 + … + 25 = 325, and four threads per counter give 1300 for each of counters 1 and 2. I compute that from ROUNDS and THREADS in the test rather than writing 1300, so changing the constants keeps the test correct.

Concurrent saves store 200 receipts built by the existing receipt helper. The checks are that all DocumentIds differ, and that readDocumentListAll filtered on Type "RECEIPT" counts 200. The documents test shows the seed holds no documents, since it counts only the five it creates itself. Every stored receipt must still read back with both of its items, so no save overwrote another's lines. hasChangedRecords must report true once and then false, as documents shows for a single save. Payment forms follow the same pattern: 200 active forms are added to the two seeded ones, giving 202 listed, each with its own key, and one of them is looked up by name and read back by key.

Payment updates all target one receipt. Threads alternate PaymentFormId between 1 and 2, and every update leaves one history row, so the history count must be exactly 200. The final stored PaymentFormId must be 1 or 2, because which writer wins is legitimately unordered. Asserting a specific value would make the test flaky rather than sharper. The drawer log test is the simplest: 200 concurrent logDrawerOpened calls must leave 200 rows. The cashAndFiscal test shows a fresh database starts with none, since one call gives one row there.

Frozen bills run in two phases, because freezing and unfreezing touch the same rows. In the first phase every step freezes its own bill and then updates that bill's line to quantity "3". Afterwards each of the 200 bills must exist, be active, and carry "3". Checking all of them catches an update that landed on another thread's bill. In the second phase each thread unfreezes its own bills concurrently, keeping the row for even rounds and deleting it for odd ones. That gives 13 kept and inactive and 12 deleted per thread. The check walks the key list by index and applies the same rule to i % ROUNDS, so it depends on nothing seeded.

These tests assume PosService is meant to be safe for concurrent callers, which the class name probably states as intended. If it is not, they fail loudly with the worker's own exception instead of passing, and that is the point. Each concurrent test sits next to the single-threaded test of the same area. The file's opening comment gains a sentence describing what the concurrent tests check, so it stays accurate. No existing assertion is touched or weakened.

@@ -5,7 +5,9 @@
  * return. table() opens a named table of the same database, so tests can seed rows the service
  * reads or check rows the service wrote. count walks a cursor onward from its current position.
  * The final test checks that failures come out as ParameterReadException or
- * ParameterWriteException with the underlying cause kept and a log record written.
+ * ParameterWriteException with the underlying cause kept and a log record written. The concurrent
+ * tests release several threads at once against the same service and check that no number, key,
+ * counter step or row is handed out twice or lost.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +45,12 @@
      * Name of this test's own database, needed to open its tables directly.
      */
     private String database;
+
+    /** Number of threads each concurrent test starts at once. */
+    private static final int THREADS = 8;
+
+    /** Calls each thread makes in a concurrent test, so every such test makes THREADS × ROUNDS calls. */
+    private static final int ROUNDS = 25;
 
     @BeforeEach
     void setUp() {
@@ -89,6 +106,60 @@
      */
     private static ParsedDate day(int day) {
         return new ParsedDate(LocalDateTime.of(2024, 5, day, 12, 0));
+    }
+
+    /**
+     * One call made by a thread of a concurrent test; it gets the thread index and round and may
+     * throw whatever the service throws.
+     */
+    private interface Step<T> {
+        T run(int thread, int round) throws Exception;
+    }
+
+    /**
+     * Runs step ROUNDS times on each of THREADS threads, all released together by one latch so the
+     * calls overlap. Results come back in thread order, each thread's rounds in order, so the result
+     * of a thread's round sits at thread * ROUNDS + round. A failure in any thread fails the test
+     * with that thread's cause, and a thread still busy after 30 seconds fails it with a timeout.
+     */
+    private static <T> List<T> concurrently(Step<T> step) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<List<T>>> futures = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                int thread = t;
+                futures.add(executor.submit(() -> {
+                    start.await();
+                    List<T> results = new ArrayList<>();
+                    for (int round = 0; round < ROUNDS; round++) {
+                        results.add(step.run(thread, round));
+                    }
+                    return results;
+                }));
+            }
+            start.countDown();
+            List<T> all = new ArrayList<>();
+            for (Future<List<T>> future : futures) {
+                try {
+                    all.addAll(future.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    throw new AssertionError("a concurrent call failed", e.getCause());
+                }
+            }
+            return all;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** Number of different ids among the keys, so a key handed out twice counts once. */
+    private static int distinctIds(List<ConfigSection> keys) {
+        Set<Object> ids = new HashSet<>();
+        for (ConfigSection key : keys) {
+            ids.add(key.getId());
+        }
+        return ids.size();
     }
 
     @Test
@@ -108,6 +179,20 @@
         assertEquals(3, pos.getPaymentForms().length, "a form marked inactive is left out");
         pos.deletePaymentForm(key);
         assertEquals(2, pos.getPaymentForms().length);
+    }
+
+    @Test
+    void concurrentPaymentForms() throws Exception {
+        List<ConfigSection> keys = concurrently((thread, round) -> {
+            PaymentForm form = new PaymentForm(new RecordValues().put("Name", "F" + thread + "/" + round).put("Active", true));
+            pos.savePaymentForm(form);
+            return form.getData().getSection("PaymentFormId");
+        });
+        // Every form gets its own key and all of them are listed next to the two seeded ones.
+        assertEquals(THREADS * ROUNDS, distinctIds(keys), "two payment forms got the same key");
+        assertEquals(2 + THREADS * ROUNDS, pos.getPaymentForms().length);
+        ConfigSection key = pos.loadPaymentForm("F3/7").getData().getSection("PaymentFormId");
+        assertEquals("F3/7", pos.readPaymentForm(key).getData().getString("Name"));
     }
 
     @Test
@@ -131,6 +216,49 @@
     }
 
     @Test
+    void concurrentSystemReceiptNumbers() throws Exception {
+        int first = pos.readSystemReceiptNumber();
+        List<Integer> numbers = concurrently((thread, round) -> pos.readSystemReceiptNumber());
+        // Each read moves the number on by one, so the reads must give first + 1 up to
+        // first + THREADS × ROUNDS, each exactly once.
+        assertEquals(THREADS * ROUNDS, new HashSet<>(numbers).size(), "a system receipt number was read twice");
+        assertEquals(first + 1, (int) Collections.min(numbers));
+        assertEquals(first + THREADS * ROUNDS, (int) Collections.max(numbers));
+        assertEquals(first + THREADS * ROUNDS + 1, pos.readSystemReceiptNumber());
+    }
+
+    @Test
+    void concurrentDocumentNumbers() throws Exception {
+        ParsedDate date = ParsedDate.now();
+        String year = date.format("yyyy");
+        List<String> numbers = concurrently((thread, round) -> pos.createDocumentNumber(DocumentType.RECEIPT, date, 1, 1));
+        // With last argument 1 every call moves the counter on by one, so the numbers run from 1
+        // to THREADS × ROUNDS with none handed out twice.
+        Set<String> distinct = new HashSet<>(numbers);
+        assertEquals(THREADS * ROUNDS, distinct.size(), "a document number was handed out twice");
+        for (int n = 1; n <= THREADS * ROUNDS; n++) {
+            assertTrue(distinct.contains("RECEIPT/" + n + "/" + year), "missing number " + n);
+        }
+        assertEquals(THREADS * ROUNDS, pos.readDocumentCounter(DocumentType.RECEIPT, 1, date));
+        // The counter kept for second argument 2 is untouched.
+        assertEquals(0, pos.readDocumentCounter(DocumentType.RECEIPT, 2, date));
+    }
+
+    @Test
+    void concurrentCounterIncrements() throws Exception {
+        ParsedDate date = ParsedDate.now();
+        // Even threads add to counter 1 and odd threads to counter 2, each adding round + 1.
+        concurrently((thread, round) -> {
+            pos.incrementDocumentCounter(DocumentType.RECEIPT, thread % 2 + 1, date, round + 1);
+            return null;
+        });
+        // One thread adds 1 + 2 + … + ROUNDS; half the threads feed each counter.
+        int perThread = ROUNDS * (ROUNDS + 1) / 2;
+        assertEquals(THREADS / 2 * perThread, pos.readDocumentCounter(DocumentType.RECEIPT, 1, date), "an increment was lost");
+        assertEquals(THREADS / 2 * perThread, pos.readDocumentCounter(DocumentType.RECEIPT, 2, date), "an increment was lost");
+    }
+
+    @Test
     void documents() throws Exception {
         ProductRecord created = pos.createDocument();
         // createDocument sets the document flag and makes the new record the current document;
@@ -193,6 +321,22 @@
         assertTrue(all.moveNext());
         assertEquals(payment.toRecord().getSection("DocumentId"), all.current().getSection("DocumentId"));
         assertEquals(4, count(all));
+    }
+
+    @Test
+    void concurrentSaves() throws Exception {
+        List<ConfigSection> keys = concurrently((thread, round) -> save(receipt("T" + thread + "/" + round)));
+        assertEquals(THREADS * ROUNDS, distinctIds(keys), "two saves got the same DocumentId");
+        assertEquals(THREADS * ROUNDS, count(pos.readDocumentListAll(null, null, null, new DocumentFilter("Type", "RECEIPT"), null)));
+        // Every receipt still reads back with both of its own items, so no save overwrote another.
+        for (ConfigSection key : keys) {
+            assertEquals(2, pos.readReceipt(key, false).toRecord().getList("Items").size());
+        }
+        // The last document of store 1, pos 2 is one of those saved above, whichever came last.
+        assertTrue(keys.contains(pos.readLastDocument(1, 2)));
+        // The changed-records state is set by the saves and reset by the first read, as for one save.
+        assertTrue(pos.hasChangedRecords());
+        assertFalse(pos.hasChangedRecords());
     }
 
     /**
@@ -292,6 +436,24 @@
     }
 
     @Test
+    void concurrentPaymentUpdates() throws Exception {
+        ConfigSection key = save(receipt("R1"));
+        // Threads alternate between payment forms 1 and 2 on the same receipt.
+        concurrently((thread, round) -> {
+            pos.updatePaymentForReceipt(new PaymentForReceipt(new RecordValues().put("PaymentFormId", thread % 2 + 1).put("Amount", "1.00")), key);
+            return null;
+        });
+        // Every update leaves one history row.
+        assertEquals(THREADS * ROUNDS, pos.readReceiptPaymentHistoryCount(key), "a payment history row was lost");
+        // Which update lands last is not ordered, but the stored form must be one of the two and
+        // the receipt must keep both items.
+        ProductRecord stored = pos.readReceipt(key, false).toRecord();
+        int form = stored.getInt("PaymentFormId");
+        assertTrue(form == 1 || form == 2, "unexpected PaymentFormId " + form);
+        assertEquals(2, stored.getList("Items").size());
+    }
+
+    @Test
     void receiptActivationAndItems() throws Exception {
         ConfigSection key = save(receipt("R1").put("Items", List.of(item(1, 2, "5.99", "2", 3).put("UniqSalesmanId", "S1"))));
         ConfigSection target = save(new RecordValues().put("Type", "RECEIPT").put("StoreId", 1).put("PosId", 2));
@@ -364,6 +526,39 @@
     }
 
     @Test
+    void concurrentFrozenBills() throws Exception {
+        MemoryTable bills = table("frozen_bills", "BillId");
+        // Each thread freezes its own bills and sets each one's line to quantity 3.
+        List<ConfigSection> keys = concurrently((thread, round) -> {
+            FrozenBill bill = pos.freezeBill(new RecordValues().put("Name", "Stolik " + thread + "/" + round)
+                    .put("Items", List.of(item(1, 2, "5.99", "1", 3))));
+            ConfigSection billKey = bill.toRecord().getSection("BillId");
+            pos.updateFrozenBillItem(new RecordValues().put("BillId", billKey.getId()).put("LineId", 1).put("Quantity", "3"));
+            return billKey;
+        });
+        assertEquals(THREADS * ROUNDS, distinctIds(keys), "two frozen bills got the same BillId");
+        // Checking every bill catches an update that reached another thread's bill.
+        for (ConfigSection billKey : keys) {
+            assertEquals(true, bills.get(billKey.getId()).getValue("Active"));
+            assertEquals("3", bills.get(billKey.getId()).getList("Items").get(0).getString("Quantity"));
+        }
+        // Each thread unfreezes its own bills at once: even rounds keep the row inactive, odd rounds
+        // delete it.
+        concurrently((thread, round) -> {
+            pos.unfreezeBill(keys.get(thread * ROUNDS + round), round % 2 == 0);
+            return null;
+        });
+        for (int i = 0; i < keys.size(); i++) {
+            ConfigSection billKey = keys.get(i);
+            if (i % ROUNDS % 2 == 0) {
+                assertEquals(false, bills.get(billKey.getId()).getValue("Active"));
+            } else {
+                assertNull(bills.get(billKey.getId()));
+            }
+        }
+    }
+
+    @Test
     void returnsAndRefunds() throws Exception {
         // The invoice is a numbered PAY_IN document that R1 points to through InvoiceId.
         ConfigSection invoice = save(new RecordValues().put("Type", "PAY_IN").put("Number", "12/2024").put("Date", day(3)));
@@ -466,6 +661,16 @@
         assertEquals("4.98", report.get(0).getTotal().format(2));
         // VAT 1 is R1's water, 4.98; VAT 3 is R1's apples 2.10 plus R2's bread 5.99 = 8.09.
         assertEquals("8.09", report.get(1).getTotal().format(2));
+    }
+
+    @Test
+    void concurrentDrawerLog() throws Exception {
+        concurrently((thread, round) -> {
+            pos.logDrawerOpened();
+            return null;
+        });
+        // Each logDrawerOpened call writes one drawer log row, however the calls overlap.
+        assertEquals(THREADS * ROUNDS, table("drawer_log", "EntryId").all().size(), "a drawer log row was lost");
     }
 
     @Test
